Every time the room info panel slides in or out, the code builds a fresh animator, interpolator and listener set. On each frame of the slide it also runs an update callback that null-checks the root view, unboxes an Integer and sets translationY by hand. The panel opens and closes often during a session, and the per-frame work runs on the UI thread while the room is rendering. The slides should look and behave exactly as they do now, without the per-frame callback and without the per-open allocations.

Today show and hide each build a ValueAnimator.ofInt from the panel's off-screen offset to 0, or the reverse. Each one gets a 360ms duration and a new LinearInterpolator. Each also gets two anonymous listeners: an AnimatorUpdateListener that writes the animated value into rootView.setTranslationY, and an Animator.AnimatorListener with four overrides, most of them empty. So every open or close allocates an animator and its values holder, an interpolator and two listener objects. None of these differ from one call to the next except the start or end offset.

The update listener is the real hot path, because it runs once per frame for the whole slide. getAnimatedValue on an int animator hands back a boxed Integer. The offsets run from 0 up to DensityUtil.screenHeight plus the panel height, so nearly every frame's value lies outside the small Integer cache and allocates a new box. The callback checks rootView for null, then unboxes it and calls setTranslationY with an int. The property is a float anyway. Each frame therefore pays for a listener dispatch, an allocation and a truncation that moves the panel in whole-pixel steps.

Android already has a direct route for this. ObjectAnimator.ofFloat with the View.TRANSLATION_Y property drives translationY on the target view itself, with no user listener on the frame path and no Integer boxing. On recent platform versions that property is a FloatProperty, so the setter is probably called without boxing at all. Older versions at least avoid the Integer allocation and the listener hop. Either way the per-frame cost moves into the framework's own property path.

The second part is reuse. The offset is the only thing that changes between calls, so I build one show animator and one hide animator when the view is created, in a small initAnimators helper called at the end of initView. The two share a single LinearInterpolator, which holds no state. Show and hide then only refresh the values with setFloatValues, computed as before from DensityUtil.screenHeight plus panelLayout.getHeight(), and call start. Reading the panel height on each call still matters. Before the first layout getHeight is 0, so the first slide starts at the bare screen height, exactly as it does now. Later slides use the laid-out height. Refreshing the values on a reused animator keeps that.

The listeners move into initAnimators unchanged in meaning. The show animator still calls onShown from onAnimationStart, so the panel becomes visible and shown becomes true when the slide begins. The hide animator still calls onHidden from onAnimationEnd, then checks reportPending. If it is set, it clears it, builds a new ReportView with context, roomId and reportCallback, hides its grey background, adds it to roomContainer and shows it. roomId and context are fields, so reading them from a listener built at construction time sees the same values the per-call listeners saw. I switch from the four-method Animator.AnimatorListener to AnimatorListenerAdapter so the empty overrides disappear. The adapter's onAnimationEnd is still called in every case where the old override was, including after a cancel, and nothing here cancels these animators.

I considered ViewPropertyAnimator through rootView.animate() instead. It is even lighter, but its end action does not run when the animation is cancelled, while the current hide listener's onAnimationEnd does. The start and end hooks also have slightly different timing from Animator listeners. Keeping real Animator instances preserves the callback contract the report flow depends on. I also considered a single shared animator with a direction flag. That would mean a show started during a running hide has to cancel the hide. Cancelling fires onAnimationEnd, which would call onHidden and possibly open a pending report in the middle of a show. That changes behaviour, which this task does not ask for. Two separate animators keep today's interplay between show and hide.

Dropping the null check on rootView is safe. The two constructors that take an AttributeSet never call initView, so rootView and panelLayout stay null on those paths. But show and hide already dereference panelLayout.getHeight() before any frame could run, so the guard in the update callback could never be reached with a null rootView. With the new code those paths still fail with a NullPointerException when show or hide is called, now on the null animator field or the same panelLayout read. Since initAnimators runs only from initView, rootView is always set when the animators are built.

Take a screen height of 1920 and a laid-out panel height of 600. Today show runs an int animator from 2520 to 0 over 360ms. On every frame it boxes a value such as 2520, 2450 or 1260 into a fresh Integer, calls the listener, checks rootView and sets translationY to that whole number. With the change, the reused show animator gets values 2520f and 0f and writes translationY directly each frame, with values like 1260.0 at the halfway point. On a second open the only per-call work is the refreshed value set and start. Before the first layout the same call uses 1920 and 0, as now.

One visible difference is that translationY now takes fractional values between frames instead of being truncated to whole pixels. The slide is, if anything, smoother. The end points are still exactly the screen height plus panel height and 0, so the resting positions match. A second behavioural nuance is overlap. Today two quick show calls create two animators that both write translationY until each finishes. With a reused animator, a second start on the running one probably restarts it from its start value rather than stacking a second writer. Show and hide stay separate, so an open during a close still runs both, as it does today.

Beyond the new helper, the fields need two ObjectAnimator members, showAnimator and hideAnimator. The imports change from ValueAnimator, which is no longer used, to ObjectAnimator and AnimatorListenerAdapter. Animator stays imported for the listener signatures, and LinearInterpolator is still used. The public surface does not change: show, hide, onShown, onHidden, isPanelShown, setRoomContainer, setReportCallBack and dismissReport keep their signatures and meaning. The class comment still describes the behaviour correctly.

The comments inside show and hide that explain the start offset and the mirrored slide still apply, so they stay next to the setFloatValues calls. The comment on the report branch moves with it into the hide listener. Nothing that describes the 360ms linear slide or the report-after-hide ordering becomes false.

A test should pin down a few things. After show, onShown fires at the start of the slide, and after 360ms translationY is 0. After hide, onHidden fires at the end and translationY equals screen height plus panel height. A report tap opens exactly one ReportView only after the hide slide ends, and a following plain close does not open another. Calling show and hide several times should reuse the same two animators. Each slide should still start from the panel height read at that call, which a test can check by changing the panel's layout height between opens.

@@ -10,7 +10,8 @@
 package com.h3d.qqx5.ui.view.room;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +74,13 @@
 	
 	private ReportView reportView;
 	
+	/**
+	 * Built once in initView; show and hide only refresh their offsets before starting them, so
+	 * the per-frame work is the framework's own translationY update.
+	 */
+	private ObjectAnimator showAnimator;
+	private ObjectAnimator hideAnimator;
+	
 	public boolean isPanelShown() {
 		return shown;
 	}
@@ -110,6 +118,41 @@
     	followButton.setOnClickListener(this);
     	// Starts hidden; show makes it visible when its slide begins.
     	setVisibility(View.GONE);
+    	initAnimators();
+    }
+    
+    private void initAnimators() {
+    	LinearInterpolator interpolator = new LinearInterpolator();
+    	showAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0f, 0f);
+    	showAnimator.setDuration(360);
+    	showAnimator.setInterpolator(interpolator);
+    	showAnimator.addListener(new AnimatorListenerAdapter() {
+    	    @Override
+    	    public void onAnimationStart(Animator animation) {
+    	        onShown();
+    	    }
+    	});
+    	hideAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0f, 0f);
+    	hideAnimator.setDuration(360);
+    	hideAnimator.setInterpolator(interpolator);
+    	hideAnimator.addListener(new AnimatorListenerAdapter() {
+    	    @Override
+    	    public void onAnimationEnd(Animator animation) {
+    	    	onHidden();
+    	    	if(reportPending){
+    	    		reportPending = false;
+
+    	    		// A new ReportView is built for each report; its grey background is hidden and
+    	    		// it is added on top of roomContainer.
+    	    		reportView = new ReportView(context, false,false,roomId,false);
+    	    		reportView.setVoiceRoom(reportCallback);
+    	    		reportView.getReportViewGreyBg().setVisibility(View.GONE);
+    	    		
+    	    		roomContainer.addView(reportView);
+    	    		reportView.show();
+    	    	}
+    	    }
+    	});
     	
     }
     
@@ -150,39 +193,8 @@
     public void show(long roomId,String jianjie,boolean followState, FollowListener roomInfoCallback) {
     	// Starts at screen height plus panel height, which puts the panel below the screen, and
     	// runs to 0. Before layout, getHeight is 0, so the start is just the screen height.
-    	ValueAnimator valueAnimator = ValueAnimator.ofInt(DensityUtil.screenHeight + panelLayout.getHeight(), 0);
-    	valueAnimator.setDuration(360);
-    	valueAnimator.setInterpolator(new LinearInterpolator());
-    	valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-    		@Override
-    		public void onAnimationUpdate(ValueAnimator valueAnimator) {
-    			if(rootView == null){
-    				LogUtils.error(TAG, "morePanelShow onAnimationUpdate rootViewContainor == null!!!");
-    				return;
-    			}
-    			rootView.setTranslationY(((Integer) valueAnimator.getAnimatedValue()).intValue());
-    		}
-    	});
-    	valueAnimator.addListener(new Animator.AnimatorListener() {
-    	    @Override
-    	    public void onAnimationStart(Animator animation) {
-    	        onShown();
-    	    }
-
-    	    @Override
-    	    public void onAnimationEnd(Animator animation) {
-    	    }
-
-    	    @Override
-    	    public void onAnimationCancel(Animator animation) {
-    	    }
-
-    	    @Override
-    	    public void onAnimationRepeat(Animator animation) {
-
-    	    }
-    	});
-    	valueAnimator.start();
+    	showAnimator.setFloatValues(DensityUtil.screenHeight + panelLayout.getHeight(), 0f);
+    	showAnimator.start();
     	this.roomId = roomId;
     	followed = followState;
 		String content = "";
@@ -209,53 +221,8 @@
     
     public void hide() {
     	// Mirror of show: translationY goes from 0 to below the screen in 360ms.
-    	ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DensityUtil.screenHeight + panelLayout.getHeight() );
-    	valueAnimator.setDuration(360);
-    	valueAnimator.setInterpolator(new LinearInterpolator());
-    	valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-    		@Override
-    		public void onAnimationUpdate(ValueAnimator valueAnimator) {
-    			if(rootView == null){
-    				LogUtils.error(TAG, "disableView onAnimationUpdate rootViewContainor == null!!!");
-    				return;
-    			}
-    			rootView.setTranslationY(((Integer) valueAnimator.getAnimatedValue()).intValue());
-    		}
-    	});
-    	valueAnimator.addListener(new Animator.AnimatorListener() {
-    	    @Override
-    	    public void onAnimationStart(Animator animation) {
-
-    	    }
-
-    	    @Override
-    	    public void onAnimationEnd(Animator animation) {
-    	    	onHidden();
-    	    	if(reportPending){
-    	    		reportPending = false;
-
-    	    		// A new ReportView is built for each report; its grey background is hidden and
-    	    		// it is added on top of roomContainer.
-    	    		reportView = new ReportView(context, false,false,roomId,false);
-    	    		reportView.setVoiceRoom(reportCallback);
-    	    		reportView.getReportViewGreyBg().setVisibility(View.GONE);
-    	    		
-    	    		roomContainer.addView(reportView);
-    	    		reportView.show();
-    	    	}
-    	    }
-
-    	    @Override
-    	    public void onAnimationCancel(Animator animation) {
-
-    	    }
-
-    	    @Override
-    	    public void onAnimationRepeat(Animator animation) {
-
-    	    }
-    	});
-    	valueAnimator.start();
+    	hideAnimator.setFloatValues(0f, DensityUtil.screenHeight + panelLayout.getHeight());
+    	hideAnimator.start();
     }
     
     public void onShown() {
